The certificate-borrowing list can stop matching its own filter and page position. If switching the filter, refreshing or reloading fails, the screen already counts itself on page one of the new choice, so the next load-more can put rows of one status under another, or repeat rows. A refresh also empties the list before any answer arrives, and pulling past the last page keeps counting pages that returned nothing. Rows on screen should stay, with their filter and position, until a reply replaces or extends them. An unanswered or empty load-more should simply be retried from the same place.

The trouble is that page and type do two jobs. They describe what the next request should ask for, and they are also the only record of what the list holds. Every handler writes them before the request goes out, so between sending and receiving they describe a list that does not exist yet, and if the reply never comes they go on describing it.

The filter popup shows this most clearly. Suppose the list holds pages 1 to 3 of everything, so type is "0" and page is 3. The user picks the agreed option: type becomes "2", page becomes 1, and load() is sent. If the network fails, the old rows are still on screen. The next pull at the bottom runs page++ and loadMore(), which asks for page 2 with type 2 and appends the result below rows fetched with type 0. The user sees a mixed list with nothing to say so.

The return from the add or detail screen has the same flaw in a milder form. It sets page to 1 and reloads. If that fails while three pages are on screen, the next load-more asks for page 2 again and appends rows that are already there.

Pull-to-refresh goes further and clears mList and the adapter before it calls load(). When the reply is good, nobody notices. When it fails, the user has lost a perfectly usable list, and page is 1 even though no row of page one is left. A later load-more would then start the list at page 2.

loadMore() does step page back in onFailure, but only there. A reply that arrives and is not a success leaves page advanced, and so does a success with no rows. With three real pages, pulling at the end takes page to 4, then 5, then 6. If a further application later makes page 4 exist, the counter has already walked past it and only a full reload brings it in.

I could patch each handler with its own rollback, as the failure branch of loadMore() does. That means remembering the old filter and the old page in the popup, in the refresh and in the activity result, and undoing them in every branch that does not show rows. It is easy to miss a branch, which is exactly what happened with the non-success reply. I would rather turn the rule round: the request carries the page and filter it wants, and the fields change only where a reply is actually used.

With that rule there is little reason to keep two request methods. load() and loadMore() send the same four parameters to the same endpoint and differ only in what they do with the outcome. One load(wantedPage, wantedType) can decide that from wantedPage, and the no-argument load() stays as the short form for page one with the present filter. The popup options become load(1, "0") through load(1, "3"), and the bottom pull becomes load(page + 1, type). The parameter names, the values sent and the endpoint stay as they are.

The first example now goes differently. Picking the agreed option sends page 1 with type 2, while the fields stay at 3 and "0". If the request fails, the next bottom pull asks for page 4 with type 0, which is the right continuation of what is on screen. One consequence is visible: a pull-down after that failure refreshes the old filter, so the user has to pick the new one again. I think that is right, because the screen never showed the new one.

For later pages, the order of two statements matters. paintMore probably looks at page to decide whether to move the selection, so page has to be set to wantedPage before it is called. Setting it afterwards would leave it at 1 while page 2 is being added. An empty page is not counted and paintMore is not called for it, so the list also stays where it is scrolled. At the end of three pages, every further pull asks for page 4 and page remains 3.

A non-success reply keeps its present meaning for page one: the list is cleared and the placeholder appears, whatever the message says. The new filter is recorded there too, because an empty screen is the answer to that filter. For a later page the same kind of reply does nothing, as it does today, except that page no longer stays advanced.

Moving the assignment creates one hazard that I have to close. Refresh and load-more wait 500 ms before they run. If the user pulls and then picks a filter within that time, the delayed runnable now still sees the old type while the filter request is under way. A late refresh could then put the old filter back. Today this is hidden because the popup writes type at once. The progress dialog is up for the whole life of a request, so I keep it in a field and ignore a call made while it is showing. If the filter reply has already arrived by then, type is the new one and the delayed call is correct.

The price of that guard is that a reload asked for while another request is running is dropped, not queued. The blocking dialog keeps the user from starting one by touch, so what remains is mostly the delayed runnables. A return from the add screen while a slow refresh is still pending is conceivable but rare, and a pull-down then brings the new row in.

page has to start at 0 for the new meaning to hold from the beginning, because nothing has been shown yet. If the very first request fails, page + 1 is 1, so a load-more asks for page one and goes through the replacing branch, which builds the adapter. Under the present lines the same pull would ask for page 2 and reach paintMore with no adapter. The launch code elsewhere in the program just starts this activity by its class, so nothing there depends on the starting value.

A test should pin the fields against the requests sent. With three pages loaded, fail a filter change and check that the next load-more sends page 4 and the old type. Answer a load-more with an empty result and then with a non-success reply, and check that the following one repeats the same page number. Fail a refresh and check that the rows are still there. Finally, queue a refresh, pick a filter before the delay ends, hold the filter's reply back until the refresh has fired, and check that only the filter request goes out and that its rows are what remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current user's certificate-borrowing applications, fetched from a
  * paper-list endpoint with the user id, company id, page number and a status filter. load()
- * fetches a page and rebuilds the adapter, while loadMore() appends the next page to the shared
- * mList through paintMore. Both read the page and type fields, which the pull-to-refresh,
- * load-more and filter-popup handlers set before calling them. The title bar opens the status
+ * fetches a page: page one rebuilds the adapter, and later pages are appended to the shared mList
+ * through paintMore. The page and type fields describe the rows on screen and change only when a
+ * reply is used, never when a request is sent. The title bar opens the status
  * filter popup or the add screen, and tapping a row opens the detail screen. Both screens are
  * started with request code 200, and a RESULT_OK return reloads page one.
  */
@@ -65,15 +65,20 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One-based page number: load() is always called with it reset to 1, onLoadMore increments it
-     * before loadMore(), and a failed loadMore rolls it back.
-     */
-    int page = 1;
-    /**
-     * Status filter sent as "type" and chosen from the popup: "0" all, "1" waiting for approval,
-     * "2" agreed, "3" not agreed.
+     * One-based number of the last page used for mList, or 0 until page one has been answered.
+     * The next page to ask for is therefore always page + 1.
+     */
+    int page = 0;
+    /**
+     * Status filter mList was fetched with, sent as "type" and chosen from the popup: "0" all,
+     * "1" waiting for approval, "2" agreed, "3" not agreed.
      */
     String type = "0";
+
+    /**
+     * Progress dialog of the latest request. It is showing exactly while that request is running.
+     */
+    private ProgressDialog dlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +124,31 @@
     }
 
     /**
-     * Requests the page named by page (1 on every call path) and replaces the list with the
-     * result. An empty result or a non-success reply hides the list and shows the ll_noData
-     * placeholder. A blocking progress dialog stays up until either callback dismisses it.
+     * Reloads page one with the filter of the rows on screen.
      */
     private void load() {
+        load(1, type);
+    }
+
+    /**
+     * Requests one page for one filter. Page one replaces the list, and an empty result or a
+     * non-success reply to it hides the list and shows the ll_noData placeholder. Later pages are
+     * appended. page and type are updated only when the reply is used, so a failed request leaves
+     * them matching the rows on screen. A blocking progress dialog stays up until either callback
+     * dismisses it, and a call made while it is up is ignored.
+     */
+    private void load(final int wantedPage, final String wantedType) {
+        // 下拉刷新和加载更多是延迟执行的，执行时可能已有请求在进行
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
-        params.put("type", type);
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+        params.put("page", wantedPage);
+        params.put("type", wantedType);
+        dlg = ProgressDialog.show(this, "", "请稍等");
         client.get("http://app.example/apis/paper/paper-list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -138,10 +156,22 @@
                 try {
                     JSONObject json = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(json)) {
+                        List<AkikoApplyBean> items = JSON.parseArray(json.getString("result"), AkikoApplyBean.class);
+                        if (wantedPage > 1) {
+                            // An empty page is not counted, so the next pull asks for it again.
+                            if (items.size() > 0) {
+                                // paintMore reads page, so it has to be set first.
+                                page = wantedPage;
+                                paintMore(items);
+                            }
+                            return;
+                        }
+                        page = 1;
+                        type = wantedType;
                         // mList is cleared and then replaced by the new list fastjson returns, so
                         // the existing adapter no longer holds it and paint must build a new one.
                         mList.clear();
-                        mList = JSON.parseArray(json.getString("result"), AkikoApplyBean.class);
+                        mList = items;
                         if (mList.size() == 0) {
                             listview.setVisibility(View.GONE);
                             findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
@@ -151,12 +181,14 @@
                             listview.setVisibility(View.VISIBLE);
                             findViewById(R.id.ll_noData).setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (wantedPage == 1) {
                         if ("没有数据记录".equals(json.getString("message"))) {
 
                         }
-                        // Any non-success reply clears the list and shows the empty placeholder,
-                        // whatever its message text.
+                        page = 1;
+                        type = wantedType;
+                        // Any non-success reply to page one clears the list and shows the empty
+                        // placeholder, whatever its message text.
                         mList.clear();
                         listview.setVisibility(View.GONE);
                         findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
@@ -178,49 +210,6 @@
     private void paint(List<AkikoApplyBean> list) {
         adapter = new MyAdapter(this, mList);
         listview.setAdapter(adapter);
-    }
-
-    /**
-     * Sends the same request as load() for the page onLoadMore has already advanced to. On success
-     * the rows are appended instead of replacing the list, and a non-success reply leaves the list
-     * unchanged.
-     */
-    private void loadMore() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", SharedPrefUtil.getUserID());
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
-        params.put("type", type);
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-        client.get("http://app.example/apis/paper/paper-list", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                dlg.dismiss();
-                try {
-                    JSONObject json = new JSONObject(new String(arg2));
-                    if (JsonUtil.isSuccess(json)) {
-                        List<AkikoApplyBean> items = new ArrayList<AkikoApplyBean>();
-                        items = JSON.parseArray(json.getString("result"), AkikoApplyBean.class);
-                        paintMore(items);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                dlg.dismiss();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; the guard keeps page from dropping below 1.
-                if (page > 1) {
-                    page--;
-                }
-                Toast.makeText(CertifApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
@@ -266,15 +255,13 @@
         tv_agreed.setText(R.string.agree);
         tv_dont_agree.setText(R.string.disagree);
 
-        // Each of the four options sets its own type, resets to page 1, reloads and then closes
-        // the popup. With "2", for example, the request is sent with type=2 and page=1.
+        // Each of the four options asks for page 1 with its own type and then closes the popup.
+        // With "2", for example, the request is sent with type=2 and page=1.
         tv_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = "0";
-                page = 1;
-                load();
+                load(1, "0");
                 popupWindow.dismiss();
             }
         });
@@ -282,9 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                type = "1";
-                page = 1;
-                load();
+                load(1, "1");
                 popupWindow.dismiss();
             }
         });
@@ -292,9 +277,7 @@
 
             @Override
             public void onClick(View v) {
-                type = "2";
-                page = 1;
-                load();
+                load(1, "2");
                 popupWindow.dismiss();
             }
         });
@@ -302,9 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                type = "3";
-                page = 1;
-                load();
+                load(1, "3");
                 popupWindow.dismiss();
             }
         });
@@ -340,7 +321,6 @@
         // Code 200 is used both for the add screen and for row taps, so an OK return from either
         // reloads page one with the current filter.
         if (requestCode == 200) {
-            page = 1;
             load();
         }
     }
@@ -380,17 +360,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, clears the rows and the adapter, resets to page 1 and reloads with
-        // the current filter.
+        // After a 500 ms delay, reloads page 1 with the current filter. The rows stay on screen
+        // until the reply replaces them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                page = 1;
-                // 首次加载失败时还没有适配器
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 load();
                 onLoad();
             }
@@ -403,10 +377,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request; loadMore's failure handler steps it
-                // back.
-                page++;
-                loadMore();
+                load(page + 1, type);
                 onLoad();
             }
         }, 500);
